The difficulty tests only pin down that hard doubles a direct hurt(10). Nothing checks that normal play charges the plain amount, or that an enemy colliding with the ship also costs double on hard. A change to either could slip through unnoticed.

Right now difficulty has a single test. It sets hard on a game already in play, calls hurt with 10 and expects life to drop from 100 to 80. The collision test earlier in the class puts an enemy over the ship and expects 100 to become 94. That runs with hard left as Phone.playing leaves it, which is probably off. So the doubling is checked on the direct call alone, and the plain cost is never stated for hurt at all.

I want two small cases that fill in the gaps. The first is a normal-difficulty counterpart of the existing test. It sets hard to false explicitly, so it does not depend on whatever Phone.playing chooses, calls hurt with 10 and expects 90. Without it, a hurt that always doubled would still pass the hard test. The second places enemy 0 of stage one over the ship, using the same offsets as the collision test (shipX + 25, shipY + 20). It turns hard on, steps one frame and expects 88. The collision most likely goes through hurt with 6. If it does, this pins that the doubling applies to real play and not only to the method when called directly. I still have to confirm that by running it.

I could have folded both checks into the existing hard test. Separate tests are better here. Each failure then says which rule broke, and each test starts from a fresh 100 life instead of a value left over from the previous step. Both new tests sit next to the hard test, so the difficulty cases read together.

Worked through with these lines: off hard, hurt(10) takes life from 100 to 90. On hard, the enemy over the ship takes 100 to 88 after one frame. The existing hard test still expects 80 and stays as it is. The stage-one enemies probably start off screen, so only enemy 0 touches the ship in that frame, and the collision test already depends on the same thing. No other test or helper changes, and the explosions helper that StageTest calls is untouched.

@@ -127,12 +127,32 @@
   }
 
   @Test
+  public void offHardAHitCostsJustWhatItSays() {
+    Game game = Phone.playing(1, false);
+    game.hard = false;
+    // Off hard, hurt(10) takes just 10, leaving 90 of the starting 100.
+    game.hurt((byte) 10);
+    assertEquals(90, game.life);
+  }
+
+  @Test
   public void hardDoublesWhatAHitCosts() {
     Game game = Phone.playing(1, false);
     game.hard = true;
     // On hard, hurt(10) takes 20, leaving 80 of the starting 100.
     game.hurt((byte) 10);
     assertEquals(80, game.life);
+  }
+
+  @Test
+  public void hardDoublesWhatAnEnemyOverlapCosts() {
+    Game game = Phone.playing(1, false);
+    game.hard = true;
+    // The overlap that costs 6 off hard takes 12 on hard, from 100 to 88.
+    game.ex[0][0] = (short) (game.shipX + 25);
+    game.ey[0][0] = (short) (game.shipY + 20);
+    Phone.frames(game, 1);
+    assertEquals(88, game.life);
   }
 
   @Test
